A finished backup card tells the user whether the task succeeded or failed. For failures it includes a readable error message. That text cannot be passed on: to send it to someone helping with a problem, the user has to retype it.

Long-pressing the summary of a finished backup should open the system share sheet with exactly the text the card shows. While a backup is still running, a long press should do nothing, as today. Sharing must never show a stale or mismatched message when cards are reused in the event list.

Today the summary line of this card is a plain `TextView` that only displays text. `setupTaskSummary` looks at the event state. For FINISHED it makes the view visible and sets either the success string or the error string. The error string combines the task name with the message `CoreUtils.getStringFromDTError` produces for the error code. For every other state it sets the backing-up text with the task name. Nothing is attached to the summary in `onFinishInflate`; only the two buttons get listeners there. So the one piece of text that describes the outcome, often with a specific error, is display-only.

The need follows from what the card shows. A failed backup produces a message built from a `DTError`, and that is what someone troubleshooting would want to see. Users have no way to hand that message to another app. The card already launches activities through the details button, so starting a platform intent from this view is nothing new for it.

I want a long press on the summary to open the share sheet, but only when the event is FINISHED. While the task is ongoing the summary just says it is backing up. Sharing that has little value, and the card then offers the cancel button as its action. Limiting the gesture to the finished state keeps the ongoing card unchanged.

The share text should not be read back from the `TextView`. It should come from the same logic that fills it. I split the string selection out of `setupTaskSummary` into a private `buildSummaryText` that returns the success, error or backing-up string with the same resource ids and arguments as now. `setupTaskSummary` then sets that text and handles visibility and long-press availability. The share path calls the same builder, so the shared message and the displayed one cannot drift apart. It also avoids depending on whatever text a reused view happened to hold.

There were two other candidates. A third button beside cancel and details would need a new view in the layout, which this class does not own, and it would crowd a card whose buttons are deliberately exclusive. Copying to the clipboard would need some confirmation, such as a toast with a new string resource. The share sheet already includes copy as a target on most devices, and `Intent.createChooser` with a null title needs no new resource. `Intent` is already imported for the details button, so no new import is needed.

The listener goes in `onFinishInflate`, right after `taskSummary` is found, in the same anonymous-class style as the button listeners. `OnLongClickListener` is referenced unqualified, just as `OnClickListener` is, because the view inherits the nested interfaces of `View`. The listener returns whatever `shareSummary` returns. So when nothing is shared, the long press is reported as unhandled and falls through to default handling.

Attaching a long-click listener makes a view long-clickable as a side effect. That would make the summary respond to long presses, with haptic feedback, in every state. So `setupTaskSummary` sets `setLongClickable(true)` in the FINISHED branch and `setLongClickable(false)` otherwise. This runs on every `setupContent`, so the flag always follows the current event's state. That matters because the event list adapter keeps `EventBackupExecuteView` instances in view holders. A card that once showed a finished event may be rebound to an ongoing one, and it will probably be rebound through `setupContent`. Clearing the flag in the else branch is what prevents a stale gesture on such a card.

`shareSummary` checks both that an event is set and that its state is FINISHED before doing anything, and returns false otherwise. The flag should already keep long presses away in other states. The check still guards against a press arriving before any event has been set, the same case the cancel listener already guards against. It also covers accessibility actions that might call `performLongClick` directly, regardless of the touch flag.

The intent is a plain `ACTION_SEND` with the MIME type "text/plain", held in a new private constant `SHARE_MIME_TYPE` next to the fields, and the built summary as `EXTRA_TEXT`. I do not add a subject built from `getTaskName`. Its return type is only known here as a format argument, and the summary already contains the task name. The chooser is started with `getContext().startActivity`, as the details button does. No new-task flag is added, so this behaves the same as the existing launch in any context the card is inflated in.

The existing comment in `setupTaskSummary` says that only FINISHED switches to a success or error message and that visibility is set only in that branch. Both stay true, but the comment now also has to say that FINISHED is the state where the summary becomes shareable. The failure-text comment about `CoreUtils` moves into the builder along with the code it describes. The header comment gains a sentence about the long press, since it lists the card's behaviour by state.

Visibility handling must not change. The FINISHED branch still sets the summary VISIBLE, and the other branch still leaves visibility alone. Setting the text before the visibility call instead of after has no visible effect, because both happen within the same `setupContent` call before the next layout pass. The `setupContent` comment says the summary reads the event stored by `onEventSet`, and that still holds for both the builder and the share path.

Take a FINISHED event with error `DTERR_SUCCESS` and task name "Photos". Today the summary shows `event_backup_task_finished_success` formatted with "Photos", and a long press does nothing. With the change, the summary shows the same text, and a long press opens the chooser. The chooser carries an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same formatted string. For a FINISHED event with some other error, the shared text is `event_backup_task_finished_error` formatted with the task name and the `CoreUtils` message, exactly what the card shows.

Now take an ONGOING event for "Photos". Both today and afterwards, the summary shows `event_backing_up_param` with "Photos", the cancel button is visible and details is gone. After the change the summary is not long-clickable, and even a forced long click returns false without starting anything.

A test should pin down the state handling on both sides. After `setupContent` with a finished event, the summary is long-clickable and a long click starts an `ACTION_SEND` chooser whose text equals the displayed text, for both the success and the error case. After rebinding the same view to an ongoing event, the summary is not long-clickable, a performed long click returns false, and no activity is started. Before any event is set, a long click must also return false rather than fail.

@@ -4,7 +4,8 @@
  * onEventSet stores the event, and setupContent then reads that stored event to fill the views, so
  * the event must be set before setupContent runs. While the task is ongoing the card shows
  * progress and a cancel button. In any other state it hides progress and shows a details button
- * that opens the backup task screen for the same task.
+ * that opens the backup task screen for the same task. Once the task has finished, a long press on
+ * the summary opens the system share sheet with the same success or failure text the card shows.
  */
 package com.zalrodor.catchapp.view.events;
 
@@ -34,6 +35,8 @@
   //
   //----------------------
 
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
   private EventBackupExecute event;
   private TextView taskSummary;
   private ProgressBar progress;
@@ -70,6 +73,14 @@
   public void onFinishInflate() {
     super.onFinishInflate();
     taskSummary = findViewById(R.id.taskSummary);
+    // A long press on a finished summary shares its text; in any other state the press is left
+    // unhandled so the view behaves as before.
+    taskSummary.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareSummary();
+      }
+    });
     progress = findViewById(R.id.progress);
     progressInfoView = findViewById(R.id.eventProgressInfo);
 
@@ -143,21 +154,31 @@
   }
 
   private void setupTaskSummary() {
-    // Only FINISHED switches to a success or error message. Every other state shows the backing-up
-    // text with the task name, and because visibility is set only in this branch, the view keeps
-    // whatever visibility it already had.
+    // Only FINISHED switches to a success or error message and makes the summary shareable by long
+    // press. Every other state shows the backing-up text with the task name, and because visibility
+    // is set only in the finished branch, the view keeps whatever visibility it already had.
+    taskSummary.setText(buildSummaryText());
     if (event.getState() == EventState.FINISHED) {
       taskSummary.setVisibility(View.VISIBLE);
+      taskSummary.setLongClickable(true);
+    } else {
+      // Setting the long-click listener made the view long-clickable; a reused card must not keep
+      // that from an earlier finished event.
+      taskSummary.setLongClickable(false);
+    }
+  }
+
+  private String buildSummaryText() {
+    // Shared by the displayed summary and the share action so both always carry the same text.
+    if (event.getState() == EventState.FINISHED) {
       if (event.getError() == DTError.DTERR_SUCCESS) {
-        taskSummary.setText(getContext().getString(R.string.event_backup_task_finished_success, event.getTaskName()));
-      } else {
-        // The failure text combines the task name with a readable message that CoreUtils derives
-        // from the error code.
-        taskSummary.setText(getContext().getString(R.string.event_backup_task_finished_error, event.getTaskName(), CoreUtils.getStringFromDTError(getContext(), event.getError())));
-      }
-    } else {
-      taskSummary.setText(getContext().getString(R.string.event_backing_up_param, event.getTaskName()));
-    }
+        return getContext().getString(R.string.event_backup_task_finished_success, event.getTaskName());
+      }
+      // The failure text combines the task name with a readable message that CoreUtils derives
+      // from the error code.
+      return getContext().getString(R.string.event_backup_task_finished_error, event.getTaskName(), CoreUtils.getStringFromDTError(getContext(), event.getError()));
+    }
+    return getContext().getString(R.string.event_backing_up_param, event.getTaskName());
   }
 
   private void setupButtons() {
@@ -171,4 +192,17 @@
       btnDetails.setVisibility(View.VISIBLE);
     }
   }
+
+  private boolean shareSummary() {
+    // Nothing is shared before an event is set or while the task has not finished, so the long
+    // press falls through to the default handling.
+    if (event == null || event.getState() != EventState.FINISHED) {
+      return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SHARE_MIME_TYPE);
+    send.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+    getContext().startActivity(Intent.createChooser(send, null));
+    return true;
+  }
 }
